The search results screen always shows the same generic heading, whatever was searched and however many matches came back. The user can't tell which keyword the list belongs to. An empty list looks the same as one that is still loading or broken. The heading should name the searched keyword and, once the results arrive, say how many items were found.

Today `onActivityCreated` looks up `health_search_list_title`, fetches the `health_search_result_title` string and sets it as the title text, and nothing touches that view again. When the worker thread's reply reaches `BindList`, the parsed items go to `updateListViewData`. That method hides the progress bar and installs the adapter, but the heading never reflects the keyword passed in through the two-argument constructor or the size of `datas`. When a search returns an empty `result` array, the spinner disappears and the user sees a blank list under a generic title. Nothing says "zero matches for this keyword".

I want one place that composes the heading, so the initial title and the post-load title cannot drift apart. A small private method takes a count, with a negative value meaning "not loaded yet". It starts from the existing string resource, appends the keyword in quotes when there is one, and appends the count in parentheses when the count is known. `onActivityCreated` calls it with -1. `updateListViewData` looks the title view up again and calls it with `datas.size()`. Keeping the `TextView` in a new field would be the other obvious route. Re-finding it through `context.findViewById`, the same way `onActivityCreated` finds it, keeps the change to these two spots. I use `context.getString` rather than the fragment's `getString` because `context` is already what `updateListViewData` relies on for the adapter.

Edge cases. The no-argument constructor leaves `keyword` null, so the keyword part is skipped when `keyword` is null or empty rather than printing "null". On the network-error path the handler never reaches `updateListViewData`, so the heading keeps the keyword without a count. That is honest, because no results were counted. If `BindList` hits a `JSONException`, it also never calls `updateListViewData`, so the title is likewise left without a count. The string resource itself and its id stay untouched, and so do the list behaviour, tap navigation and progress handling. The caller that builds the screen with `(keyword, classify)` needs no change. A null check on the re-found title view avoids a crash if the layout lacks it.

Examples. Searching "apple" with three matching items today shows just the resource title, both during loading and after. With the new lines, the heading reads the resource title followed by `"apple"` while loading, and then the same text plus ` (3)` once the list is bound. A search that returns an empty array now ends with ` (0)` instead of an unexplained blank list.

A test should check three things. With a keyword and N parsed items, the title ends with the quoted keyword and `(N)`. With a null keyword, neither the quotes nor "null" appear. On the null-payload path, no count is appended.

@@ -121,9 +121,7 @@
 
 		TextView titleTx = (TextView) context
 				.findViewById(R.id.health_search_list_title);
-		String title = getString(R.string.health_search_result_title);
-
-		titleTx.setText(title);
+		titleTx.setText(buildTitle(-1));
 
 		MobclickAgent.openActivityDurationTrack(false);
 
@@ -257,9 +255,31 @@
 	}
 
 
+	/**
+	 * Builds the heading from the result title, the searched keyword (if any) and the number of
+	 * results. A negative count means the results have not arrived yet and no count is shown.
+	 */
+	private String buildTitle(int count) {
+		StringBuilder title = new StringBuilder(
+				context.getString(R.string.health_search_result_title));
+		if (keyword != null && keyword.length() > 0) {
+			title.append(" \"").append(keyword).append("\"");
+		}
+		if (count >= 0) {
+			title.append(" (").append(count).append(")");
+		}
+		return title.toString();
+	}
+
 	private void updateListViewData(List<DM_HealthSearchList> datas) {
 		// Hides the spinner shown in onActivityCreated now that data has arrived.
 		mProgress.setVisibility(View.GONE);
+		// Shows how many results were found for the keyword, including zero.
+		TextView titleTx = (TextView) context
+				.findViewById(R.id.health_search_list_title);
+		if (titleTx != null) {
+			titleTx.setText(buildTitle(datas.size()));
+		}
 		Adapter_Health_search_food_item adapter = new Adapter_Health_search_food_item(
 				context, datas);
 
